The menu tests repeat the same setup in several places. The back-key event is built by hand twice, the menu is set up by hand in more than one test, and the started-screen check is written out three times. The button test pairs button ids with mode strings through two parallel arrays in a loop. That pairing is easy to get out of step, and a failure only reports a line inside the loop, not which button broke. The tests should read as one statement per button and per screen, with every existing check kept.

These tests drive a menu screen and an info screen through Robolectric. Several pieces of mechanics are spelled out again wherever they are needed. Pressing back means calling `onKeyDown` with `KeyEvent.KEYCODE_BACK` and a freshly built `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and that full expression appears once for the menu and once for the info page. Checking which screen an intent starts means comparing some class's `getName()` with `getComponent().getClassName()`. That happens for `Smile`, for `info` and for `SmileboardActivity`. `Robolectric.setupActivity(SmileboardActivity.class)` is written in the `click` helper and again in the back-key test.

The awkward part is `buttonsStartTheStoryInEachModeAndTheInfo`. It keeps `buttons` and `modes` as two arrays and walks them together by index. The link between `R.id.readme` and `"readme"`, or `R.id.auto` and `"autoplay"`, exists only because both sit at the same position. If someone inserts a button in one array and forgets the other, the pairs shift silently, or the loop runs past the end of `modes`. When an assertion fails inside the loop, the stack trace points at the loop body, so the failing button has to be worked out from the value of `i`.

I want one small helper for each of these concerns. `openMenu` sets up the menu. `pressBack` sends the back key to any `Activity` and returns what `onKeyDown` answers, so callers still assert `true` on it themselves. `assertStarts` compares an expected screen class with the component of a started intent. `assertStartsStory` clicks one button and checks both the `Smile` target and the `"Mode"` extra. The button test then becomes three calls, each naming its button and its mode on the same line, plus one `assertStarts(info.class, click(R.id.info))`. A failure then carries the line of the exact call that broke.

I could instead turn the parallel arrays into a single array of pairs, or a map from id to mode. That would still be a loop, though, and it would still hide which entry failed. With only three buttons, explicit calls are shorter and clearer than any table.

`pressBack` takes `Activity` rather than a concrete screen type, because it serves both `SmileboardActivity` and `info`. `onKeyDown` is public on `Activity` and overridden by the screens, so calling it through the base type still reaches each screen's own handling. This needs an `android.app.Activity` import. `openMenu` is a trivial wrapper, but it gives the `click` helper and the back-key test one shared way to reach the menu, so there is a single place to change if the menu ever needs setting up differently.

Every check stays. `click` still asserts that the menu is finishing after each button. Each story button still checks both the target class and the mode string. The info intent is still checked for its class. The back-key test still asserts that `onKeyDown` returns true, then checks the dialog message, the dialog closing and the menu not finishing. The info test still checks the logo view, the `true` return, the restarted menu class and the page finishing. The comment about the `"Mode"` extra loses its wording about "these three values" and "the three buttons", which no longer describes code that has no array. The `click` helper keeps its comment.

Here is one example. For `R.id.myself`, the current code reaches it at `i == 1` and compares `modes[1]`, which is `"myself"`, with the extra. The new code calls `assertStartsStory(R.id.myself, "myself")` and compares the same two strings. For the info page's back press, both versions compare `SmileboardActivity.class.getName()` with the class name of the next started activity. The new one just routes the comparison through `assertStarts`.

Nothing outside this test class depends on these helpers, since they are private. What the tests pin down does not change: each story button starts `Smile` with its own mode and finishes the menu, the info button opens `info`, back on the menu asks before exiting, and back on the info page restarts the menu.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,32 +21,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmileboardActivityTest {
 
+    private SmileboardActivity openMenu() {
+        return Robolectric.setupActivity(SmileboardActivity.class);
+    }
+
     private Intent click(int button) {
-        SmileboardActivity menu = Robolectric.setupActivity(SmileboardActivity.class);
+        SmileboardActivity menu = openMenu();
         menu.findViewById(button).performClick();
         // each button finishes the menu as it starts the next screen
         assertTrue(menu.isFinishing());
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertStartsStory(int button, String mode) {
+        Intent story = click(button);
+        assertStarts(Smile.class, story);
+        // the story tells its mode apart by the "Mode" extra
+        assertEquals(mode, story.getStringExtra("Mode"));
+    }
+
     @Test
     public void buttonsStartTheStoryInEachModeAndTheInfo() {
-        int[] buttons = {R.id.readme, R.id.myself, R.id.auto};
-        String[] modes = {"readme", "myself", "autoplay"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent story = click(buttons[i]);
-            assertEquals(Smile.class.getName(), story.getComponent().getClassName());
-            // the story tells its mode apart by the "Mode" extra; these three values stand for the
-            // three buttons
-            assertEquals(modes[i], story.getStringExtra("Mode"));
-        }
-        assertEquals(info.class.getName(), click(R.id.info).getComponent().getClassName());
+        assertStartsStory(R.id.readme, "readme");
+        assertStartsStory(R.id.myself, "myself");
+        assertStartsStory(R.id.auto, "autoplay");
+        assertStarts(info.class, click(R.id.info));
     }
 
     @Test
     public void backAsksToExitAndNoKeepsTheMenu() {
-        SmileboardActivity menu = Robolectric.setupActivity(SmileboardActivity.class);
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        SmileboardActivity menu = openMenu();
+        assertTrue(pressBack(menu));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the application?", shadowOf(dialog).getMessage().toString());
 
@@ -63,11 +77,10 @@
         info page = Robolectric.buildActivity(info.class, click(R.id.info)).setup().get();
         assertNotNull(page.findViewById(R.id.logo));
 
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         // back from the info page starts the menu again, since the menu finished when it opened
         // the page
-        assertEquals(SmileboardActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SmileboardActivity.class, shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
